JS can stop URL playback with `gsPauseOnLineAudio`, but there is no way to pick it up again. The position is thrown away, so a listener who pauses a long recording has to start over. Add a JS method `gsResumeOnLineAudio`, taking the same arguments as `gsPlayOnLineAudio`, that continues the last URL from where it was paused. Its callback becomes the one that receives status codes. If the URL is already playing, it keeps playing; if it has finished, it starts from the beginning; if there is nothing to resume, the callback gets code "0". A new play request always starts at the beginning.

`gsPauseOnLineAudio` is a pause in name only. It sends code "2" to the callback, then calls `stop()` and `reset()` on `mMediaPlayer`. After `reset()` the player is idle: it has no data source and no position. Neither value is kept anywhere else, because `gsPlayOnLineAudio` reads the URL out of the JSON and hands it straight to `setDataSource`. The only thing JS can do afterwards is call play again, and that begins at zero.

The obvious alternative is to make the function a true pause by calling `MediaPlayer.pause()` and later `start()`. I decide against it because it changes what an existing call does: today the player drops its source and its buffers at that point, and a page that pauses and never returns would then hold them. Keeping the stop and reset, and remembering just enough to prepare the same URL again, leaves the existing method's outcome and its "2" report as they are. The price is that resuming has to prepare the stream again, so there is a short wait before sound.

Two pieces of state are enough: the last URL, `mOnLineUrl`, and a position in milliseconds, `mResumePosition`. The position has to be read before `stop()` and `reset()`, and only while `isPlaying` is true. That condition matters because a second pause can follow the first, and the activity going to the background probably takes the same route. On that second pass the player is idle, and an unconditional read would replace a good position with a useless one.

`onPrepared` is the right place to apply the position, since a seek is only valid once the source is prepared, and that callback is already where `start()` happens. It seeks when `mResumePosition` is above 0, starts, and then sets the position back to 0. Clearing it there rather than in the resume method has a benefit: if a pause arrives while a resumed URL is still preparing, `isPlaying` is false, the saved value has not been used yet, and it survives. The same holds if preparing fails, so another resume tries the same spot again.

Take a recording paused at 42000 ms. With the present lines, the player is reset, and calling `gsPlayOnLineAudio` with the same URL prepares it and starts at 0. With the new lines, the pause stores 42000, `gsResumeOnLineAudio` prepares the stored URL, and `onPrepared` calls `seekTo(42000)` before `start()`. If JS calls `gsPlayOnLineAudio` instead, `mResumePosition` is set to 0 first, no seek takes place, and playback starts at the beginning as it does now. `seekTo` may land slightly off the requested millisecond on some streams, which is acceptable for this purpose.

A URL that has played to its end is a second case worth following. Its position was set to 0 when playback started, and a pause after the end finds `isPlaying` false, so nothing is stored. A resume then prepares the URL and plays it from 0. I prefer that to silence, because the caller has asked for sound and the URL is known.

Resuming while the URL is already playing must not disturb it. Preparing again would reset the player, and with the position at 0 the audio would jump back to the beginning. So the method only prepares when `isPlaying` is false. It still takes over `mCallBack` first, in keeping with the rule that status codes go to the newest caller; the comment on that field has to mention both methods now.

When there is no URL to continue, returning silently would leave JS waiting for an answer. I report code "0", which the URL path already uses for an error, so pages need no new code to understand it. `onActivityDestroy` clears the URL and the position next to `mLoop`, so a resume after that point takes this branch and does not depend on a released player.

Play and resume both need the reset, `setDataSource`, `prepareAsync` sequence, so I move it into one private function, together with its comment on why the reset is required. It works from `mOnLineUrl`, which play sets after the JSON has been parsed. Params that fail to parse therefore leave the remembered URL and position alone. The new method takes `params` and a callback like `gsPlayOnLineAudio`, even though it ignores `params`, because the bridge probably matches methods by their argument shape.

A test with a fake or shadowed `MediaPlayer` should pin down several sequences. Play, pause at 42000 and resume should seek to 42000 and start; the same with two pauses in a row should still seek to 42000. Play, pause, then play of another URL should not seek. Resume during playback should not call `reset()`, and its callback should receive the later codes. Resume with nothing played, or after destroy, should deliver "0" and prepare nothing.

@@ -33,9 +33,14 @@
     // Set only from a play request's "loop" flag and cleared by stop and destroy; onActivityResume
     // checks it before restarting playback.
     private var mLoop = false
-    // Holds the callback of the latest gsPlayOnLineAudio call, so a later call replaces it and
-    // status codes reach only the newest caller.
+    // Holds the callback of the latest gsPlayOnLineAudio or gsResumeOnLineAudio call, so a later
+    // call replaces it and status codes reach only the newest caller.
     private var mCallBack: CallBackFunction? = null
+    // URL of the latest gsPlayOnLineAudio call, kept so that gsResumeOnLineAudio can prepare it
+    // again.
+    private var mOnLineUrl: String? = null
+    // Position in milliseconds at which the next prepared URL starts; 0 means the beginning.
+    private var mResumePosition = 0
 
     @JSMethod(uiThread = true)
     fun gsPlayAudio(params: String?, callbackId: String?) {
@@ -95,11 +100,10 @@
 
         try {
             val json = JSONObject.parseObject(params)
-            // Resetting returns the player to the idle state, which setDataSource requires even
-            // when a previous URL is still playing or prepared.
-            mMediaPlayer?.reset()
-            mMediaPlayer?.setDataSource(json.getString("url"))
-            mMediaPlayer?.prepareAsync() // prepare自动播放
+            mOnLineUrl = json.getString("url")
+            // A new request never continues from where an earlier one was paused.
+            mResumePosition = 0
+            prepareOnLineAudio()
         } catch (e: Exception) {
             LOGGER.log(e)
         }
@@ -114,18 +118,59 @@
             json["code"] = "2"
             mCallBack?.onCallBack(json)
 
+            // Read before stop and reset discard it. A repeated pause, such as the one from
+            // onActivityPause, finds the player idle and keeps the position saved earlier.
+            if (mMediaPlayer?.isPlaying == true) {
+                mResumePosition = mMediaPlayer?.currentPosition ?: 0
+            }
             mMediaPlayer?.stop()
             mMediaPlayer?.reset()
         } catch (e: Exception) {
             LOGGER.log(e)
         }
 
+    }
+
+    // Continues the latest URL from the position saved by gsPauseOnLineAudio. A URL that has played
+    // to its end starts again from the beginning.
+    @JSMethod
+    fun gsResumeOnLineAudio(params: String?, callback: CallBackFunction?) {
+        mCallBack = callback
+        if (mOnLineUrl == null) {
+            // Nothing to continue, which is reported with the same code as a playback error.
+            val json = JSONObject()
+            json["code"] = "0"
+            mCallBack?.onCallBack(json)
+            return
+        }
+
+        try {
+            // A URL that is already playing is left alone; only the callback is replaced.
+            if (mMediaPlayer?.isPlaying == false) {
+                prepareOnLineAudio()
+            }
+        } catch (e: Exception) {
+            LOGGER.log(e)
+        }
+    }
+
+    private fun prepareOnLineAudio() {
+        // Resetting returns the player to the idle state, which setDataSource requires even
+        // when a previous URL is still playing or prepared.
+        mMediaPlayer?.reset()
+        mMediaPlayer?.setDataSource(mOnLineUrl)
+        mMediaPlayer?.prepareAsync() // prepare自动播放
     }
 
     override fun onPrepared(mp: MediaPlayer) {
         if (mMediaPlayer?.isPlaying == false) {
             try {
+                if (mResumePosition > 0) {
+                    mMediaPlayer?.seekTo(mResumePosition)
+                }
                 mMediaPlayer?.start()
+                // Used up here, so a resume after completion starts from the beginning.
+                mResumePosition = 0
             } catch (e: Exception) {
                 LOGGER.log(e)
             }
@@ -170,6 +215,8 @@
     override fun onActivityDestroy() {
         super.onActivityDestroy()
         mLoop = false
+        mOnLineUrl = null
+        mResumePosition = 0
         mIPlayerView?.destroy()
         try {
             mMediaPlayer?.stop()
